RecommendationUnion carries twelve nullable recommendation slots but gives no way to ask which of them hold a card. Anyone choosing a layout has to test the properties one by one, and a union that is empty or carries several cards is easy to mishandle. A caller should be able to ask whether a given slot is filled, get all filled slots in declaration order, and get the one filled slot, with nothing returned when there are none or several. The constructor, the properties and the parcel contents must stay as they are.

The class is called a union, but it behaves as a bag of optional cards. The header comment says it outright: twelve nullable slots, and nothing limits how many are filled. The constructor parameters I can point to, such as `actionRecommendation` and `actionRecommendationWithImage`, are plain nullable properties. So the object knows exactly which cards it holds, but the only way to get that knowledge out is to compare properties with null one after another.

That matters because of how the type is used. ServiceRecommendationsSection keeps maps from a string to lists of RecommendationUnion, so whoever consumes those lists probably has to decide, for every item, which kind of card to draw. With twelve slots that means a long chain of null checks, and each such chain silently picks its own order and its own answer for a union that is empty or carries two cards. I want that decision stated once, beside the slots themselves.

I name the positions with a nested enum, `Slot`, holding one constant per constructor property in the same order. I consider integer constants, since a list screen often wants an integer view type, but an enum gives callers an exhaustive `when` and still has an ordinal if a number is needed. Nesting it keeps the name tied to this class, so a general word like Slot does not spread through the package.

On top of that I add three questions. `isFilled(slot)` answers for one position, `filledSlots()` lists every filled position in declaration order, and `soleSlot()` gives the single filled position, or null if there is not exactly one. The first is the only one of the three that touches the properties. The second filters the enum's constants through the first, and the third applies the standard `singleOrNull` to the second, so the three cannot disagree.

An alternative is to hand back the card itself, for example a list of Parcelable. I decide against it. The cards are of different types, so a caller would get a common supertype and have to cast it back, and I would be relying on every card class implementing that interface, which is probably so but still has to be checked. A slot constant tells the caller which typed property to read, and that property already has the right type.

I also consider rejecting unions that hold more than one card, since the name suggests that only one should be set. That would break the promise in the header that any mix of nulls and cards round-trips, and it could turn data that loads today into a failure. So `soleSlot()` does not throw and does not pick a winner. It returns null both for an empty union and for a crowded one, and a caller that needs to tell the two apart can look at `filledSlots()`, which is empty in the first case and has two or more entries in the second.

Take the example already in the comment on `createFromParcel`: only `simpleRecommendation` is set. Today the parcel holds 0,0,0,0,0,1, the card data and six more zeros, and a reader of the rebuilt object has to reach the sixth property before finding anything. With the new functions, `isFilled(Slot.SIMPLE_RECOMMENDATION)` is true, `filledSlots()` is a list with just that constant, and `soleSlot()` returns it. Its ordinal is 5, which is the zero-based position of the 1 among the flags.

Now take a union with `categoryRecommendation` and `actionRecommendationWithImage` both set. At present nothing on the class tells a caller that there are two; a chain of checks that stops at the first match simply never notices the other. With the new functions `filledSlots()` gives CATEGORY_RECOMMENDATION followed by ACTION_RECOMMENDATION_WITH_IMAGE, always in that order, and `soleSlot()` gives null. If all twelve are null, the list is empty and `soleSlot()` is null as well.

I make these functions rather than properties with getters on purpose. These objects are probably filled from a server response by some mapping library, and certain libraries treat a getter as one more field when writing an object out. A function named `filledSlots` does not look like a getter, so it should not leak into any such output. It also signals that the answer is worked out on each call. There is no new state in the object, hence nothing to parcel and nothing that can drift from the properties.

The parcel format is therefore untouched: the flags and the card data keep their order, and the enum is never written. What does change is the duty of whoever introduces a thirteenth slot. The comment before the last block in `writeToParcel` names two things to keep aligned, and now there is a third, the constant in `Slot`. I rewrite that comment to say so. Because `isFilled` returns a `when` over the enum with no `else` branch, the compiler refuses the file until the new constant is covered, which is a useful guard. Forgetting the constant altogether is not caught, so the comment still has to carry that part.

The note on `createFromParcel` also gains a sentence tying the enum order to the flag order. I want that link written down where the order is explained, because the constants would otherwise look free to be sorted alphabetically. Sorting them would not corrupt a parcel, but it would change the order of `filledSlots()` and make the statement about ordinals false. The header comment gets a short paragraph as well, so that someone opening the class learns the questions exist before writing a chain of checks.

A test should build a union for each slot in turn with only that card set, then check that `isFilled` is true for that slot and false for the other eleven, and that `soleSlot()` returns it. That catches the likeliest mistake here, a constant paired with the wrong neighbouring property. Beyond that I would pin the empty union, a union with two cards including the order of the result, and a round trip through a parcel after which `filledSlots()` gives the same list as before.

@@ -4,6 +4,10 @@
  * or an int 1 followed by that card's own parcel data. CREATOR.createFromParcel reads the same
  * sequence back and calls a card type's creator only when its flag is non-zero. Nothing in the
  * code limits how many slots are filled, so any mix of nulls and cards round-trips.
+ *
+ * Slot names each of the twelve positions. isFilled, filledSlots and soleSlot tell which of them
+ * hold a card, so a caller can choose a layout without testing every property. The answers are
+ * worked out from the properties on each call and are never written to the parcel.
  */
 package com.cyneria.daft.model.recommendations
 
@@ -25,12 +29,33 @@
     val actionRecommendationWithImage: ActionRecommendationWithImage?
 ) : Parcelable {
 
+    /**
+     * One constant per constructor property, in declaration order. Keep that order: filledSlots
+     * reports slots in it, and it matches the order of the presence flags in the parcel.
+     */
+    enum class Slot {
+        CATEGORY_RECOMMENDATION,
+        JOB_TYPE_RECOMMENDATION,
+        OCCUPATION_FINISH_SETUP,
+        GET_MORE_THROUGH_TARGETING_UPSELL,
+        INSTANT_BOOK_RECOMMENDATION,
+        SIMPLE_RECOMMENDATION,
+        GEO_LOW_COMPETITION_UPSELL,
+        SUPPLY_EXPANSION,
+        FULFILLMENT_RECOMMENDATION,
+        SUPPLY_EXPANSION_BUSINESS_LEVEL_CATEGORY,
+        ACTION_RECOMMENDATION,
+        ACTION_RECOMMENDATION_WITH_IMAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendationUnion> {
 
         /**
          * Each argument reads its flag and then, if the flag is set, the card. Kotlin evaluates
          * the arguments left to right, so this list must keep the same order as the blocks in
-         * writeToParcel. Example: with only simpleRecommendation set, the parcel holds
+         * writeToParcel. Slot follows the same order, so a slot's ordinal is also the zero-based
+         * position of its flag among the flags.
+         * Example: with only simpleRecommendation set, the parcel holds
          * 0,0,0,0,0,1, then the card data, then 0,0,0,0,0,0. The sixth read sees 1 and hands the
          * cursor to SimpleRecommendationCard.
          */
@@ -64,6 +89,43 @@
     }
 
     /**
+     * Tells whether the given slot holds a card. The when has no else branch on purpose, so that
+     * a constant added to Slot does not compile until it is paired with its property here.
+     */
+    fun isFilled(slot: Slot): Boolean {
+        return when (slot) {
+            Slot.CATEGORY_RECOMMENDATION -> categoryRecommendation != null
+            Slot.JOB_TYPE_RECOMMENDATION -> jobTypeRecommendation != null
+            Slot.OCCUPATION_FINISH_SETUP -> occupationFinishSetup != null
+            Slot.GET_MORE_THROUGH_TARGETING_UPSELL -> getMoreThroughTargetingUpsell != null
+            Slot.INSTANT_BOOK_RECOMMENDATION -> instantBookRecommendation != null
+            Slot.SIMPLE_RECOMMENDATION -> simpleRecommendation != null
+            Slot.GEO_LOW_COMPETITION_UPSELL -> geoLowCompetitionUpsell != null
+            Slot.SUPPLY_EXPANSION -> supplyExpansion != null
+            Slot.FULFILLMENT_RECOMMENDATION -> fulfillmentRecommendation != null
+            Slot.SUPPLY_EXPANSION_BUSINESS_LEVEL_CATEGORY -> supplyExpansionBusinessLevelCategory != null
+            Slot.ACTION_RECOMMENDATION -> actionRecommendation != null
+            Slot.ACTION_RECOMMENDATION_WITH_IMAGE -> actionRecommendationWithImage != null
+        }
+    }
+
+    /**
+     * Returns every slot that holds a card, in declaration order. The list is empty when all
+     * slots are null.
+     */
+    fun filledSlots(): List<Slot> {
+        return Slot.values().filter { isFilled(it) }
+    }
+
+    /**
+     * Returns the filled slot when there is exactly one. Returns null when no slot is filled and
+     * also when several are; filledSlots tells those two cases apart.
+     */
+    fun soleSlot(): Slot? {
+        return filledSlots().singleOrNull()
+    }
+
+    /**
      * Only 1 is ever written as a present flag, but any non-zero value counts as present when
      * reading. Each card's writeToParcel receives the caller's flags unchanged.
      */
@@ -147,7 +209,8 @@
         }
 
         // This is the last slot. A new slot needs a block appended here and an argument at the
-        // same position in createFromParcel, otherwise every later read is misaligned.
+        // same position in createFromParcel, otherwise every later read is misaligned. It also
+        // needs a constant at the end of Slot, otherwise filledSlots and soleSlot overlook it.
         if (actionRecommendationWithImage == null) {
             parcel.writeInt(0)
         } else {
